Reading the current WiFi gives only the raw SSID the system hands back: the name wrapped in double quotes, or the placeholder "<unknown ssid>" when Android cannot reveal it, for example with location permission missing or location switched off. Each screen that shows the name or checks it against a chosen network has to strip the quotes and catch the placeholder itself, and a placeholder that slips through looks like a real network. The helpers should also offer the plain network name, with "unknown" reported as no name, and a check for whether the phone is on a given network. The raw value must stay unchanged for code that uses it today.

Today the WiFi part of the helper class has two methods. `isWifiConnect` hands off to `NetworkUtils.isWiFiConnected`. `getWifiSSID` takes the `WifiManager` from the application context and returns `getConnectionInfo().getSSID()` as it is. It returns null only when the manager or the connection info is missing. Its javadoc already says that the result comes in the system's quoted form, such as "\"MyWifi\"".

That quoted form is only half the story. On current Android versions `getSSID()` returns the literal string "<unknown ssid>" whenever the app may not learn the network name. That happens when location permission is missing or location services are off. `getWifiSSID` passes that placeholder through untouched, and nothing in the method or its comments warns about it. So any caller that wants the name a person would type has two jobs: remove a pair of surrounding quotes, and recognise the placeholder. The router setup screen reads the SSID through this method, and the connectivity receiver stores it in a `newSSID` variable, probably to compare it with an earlier value. Both probably deal with the quoting or the placeholder on their own, or do not deal with it at all.

What is missing is one place in this file that turns the raw value into a usable name, plus a yes/no answer to "am I on network X". This file owns reading the current WiFi, and the setup flow goes straight to `goToLocationSettingsView` when it cannot get a name. So the normalisation belongs here, not in each fragment.

The key constraint is that `getWifiSSID` must keep returning exactly what it returns now. The receiver probably compares successive raw values, and any persisted or compared SSID elsewhere may be in the quoted form. Changing the method to strip quotes or to map the placeholder to null would silently change those comparisons. So I leave its body alone. I only correct its documentation so it states that the placeholder can come back and points to the plain variant. The inline comment in the body gets the same note, so the "returns null when…" sentence no longer implies that everything else is a real name.

Next to it I add three things. The first is a private constant for "<unknown ssid>", so the placeholder is spelled once. The second is a public converter from a raw SSID to a plain name. The third is `getWifiName`, which is just that converter applied to `getWifiSSID(context)`. I make the converter public because callers that already hold a raw value, such as the receiver's `newSSID`, can normalise it without reading the WiFi state again. That also avoids a second system call.

The converter's rules are deliberately narrow. Null, empty and the placeholder give null. Otherwise it removes the quotes only when the string is at least two characters long and both starts and ends with a double quote. A name that merely contains a quote somewhere, or has one on just one side, keeps it. Android returns names it cannot decode as UTF-8 as a bare hex string with no quotes, and those come back unchanged, which is the only faithful thing to do. If stripping leaves an empty string, which is what "\"\"" gives, the result is null rather than an empty name. That keeps "no usable name" a single case for callers.

I considered trimming whitespace or lower-casing, and rejected both. SSIDs may legally have leading or trailing spaces and are case-sensitive, so "MyWifi" and "mywifi" are different networks. Any such "cleaning" would make the helper report a match that the radio would not make.

For the "on network X" check I add `isWifiConnectTo(context, name)`. It runs the given name through the same converter, so a caller can pass either "MyWifi" or "\"MyWifi\"" and get the same answer. It returns false straight away if that gives null or if `isWifiConnect` says WiFi is down. Otherwise it compares with `equals` against `getWifiName(context)`. The target is non-null at that point, so `equals` is safe even when the current name is null. An unreadable current name therefore means "not on that network". That is the honest answer: the app cannot prove it is connected there. A screen that needs to tell the two cases apart can still call `getWifiName` and check for null first.

Here is how one value behaves before and after. With the phone on a network called MyWifi, `getWifiSSID` returns "\"MyWifi\"" today and still does. `getWifiName` returns "MyWifi", and `isWifiConnectTo(context, "MyWifi")` and `isWifiConnectTo(context, "\"MyWifi\"")` are both true. Without location permission on the same network, `getWifiSSID` returns "<unknown ssid>" both before and after. A caller that stripped quotes by hand would today end up with "<unknown ssid>" shown as a network name, while `getWifiName` now gives null and `isWifiConnectTo(context, "MyWifi")` gives false.

Edge cases of the converter worth pinning down: a lone "\"" has length 1 and is returned as it is. "\"a\"b\"" starts and ends with a quote, so only the outer pair goes and it becomes "a\"b". An already plain "Office" passes through unchanged, so the converter can be applied twice to it with no harm. A string of exactly "\"<unknown ssid>\"" is a real quoted network that happens to have that name. It is not equal to the constant, so it becomes "<unknown ssid>" and is kept. That is consistent, because the system never quotes its placeholder.

None of the existing methods change signature or result. `isWifiConnect`, `getWifiSSID`, `genSceneId`, `encodeMD5` and the rest behave exactly as before. Every current call keeps compiling and returning what it does today. No new imports are needed, because `TextUtils` is already imported and used by `isLogin`. The class header comment lists what the helpers cover, so I extend the "current wifi" part to mention the plain name and the network check, so it stays accurate.

A unit test should pin the converter without a device. Cases: null, "", "<unknown ssid>" and "\"\"" give null. "\"MyWifi\"" gives "MyWifi", and "MyWifi" gives "MyWifi". One-sided and inner quotes survive as described. "\"mywifi\"" does not equal "MyWifi" after conversion. For `isWifiConnectTo`, a test with a mocked `WifiManager` returning "<unknown ssid>" should show false even though WiFi reports connected. A quoted and an unquoted target should both match a connected "\"MyWifi\"".

Once this is in place, call sites can move to the plain name one at a time at their own pace. I am not touching them here, and the raw getter stays available for any code that relies on the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scene ids, timezone offsets, opening system settings, login state, version
- * comparison, the current wifi and MD5 hashing.
+ * comparison, the current wifi (raw SSID, plain name or a check against a given network) and MD5
+ * hashing.
  */
 package com.sydanor.app.Utils;
 
@@ -20,6 +21,11 @@
  * 杂项工具
  */
 public class Utils {
+
+    /**
+     * 系统无法给出 WiFi 名称时（如缺少定位权限或定位关闭）返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 生成场景 ID：取当前时间（毫秒）的低 31 位，保证为正数
@@ -105,16 +111,54 @@
     }
 
     /**
-     * 当前连接的 WiFi 名称，系统返回的形式（带双引号，如 "\"MyWifi\""）
+     * WiFi 是否已连接到指定网络；name 可带或不带双引号，区分大小写
+     */
+    public static boolean isWifiConnectTo(Context context, String name) {
+        String target = toPlainSsid(name);
+        if (target == null || !isWifiConnect(context)) {
+            return false;
+        }
+        // SSIDs are case-sensitive, so "MyWifi" and "mywifi" are different networks. When the
+        // current name cannot be read, getWifiName gives null and this reports false.
+        return target.equals(getWifiName(context));
+    }
+
+    /**
+     * 当前连接的 WiFi 名称，系统返回的形式（带双引号，如 "\"MyWifi\""）；
+     * 读不到名称时为 "<unknown ssid>"。需要纯名称请用 getWifiName
      */
     public static String getWifiSSID(Context context) {
         // Taken from the application context; returns null when the service or connection info is
-        // missing.
+        // missing. Without location permission, or with location off, the system reports the
+        // placeholder "<unknown ssid>" instead of the name; this raw value is returned unchanged.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
             return null;
         }
         return wifiManager.getConnectionInfo().getSSID();
+    }
+
+    /**
+     * 当前连接的 WiFi 纯名称（去掉系统加的双引号，如 "MyWifi"）；未连接或读不到名称时返回 null
+     */
+    public static String getWifiName(Context context) {
+        return toPlainSsid(getWifiSSID(context));
+    }
+
+    /**
+     * 把系统形式的 SSID 转成纯名称：去掉首尾成对的双引号；空值和占位值 "<unknown ssid>" 返回 null
+     */
+    public static String toPlainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Only a matching pair of surrounding quotes is removed, so a name that itself contains
+        // quotes keeps them, and an already plain name passes through. A name the system cannot
+        // decode as UTF-8 comes back as hex without quotes and is returned as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
